When a backdrop image comes back empty, nothing tells us why. Reading the "backdrop16x9" member gives the same null result whether the key is missing or holds a JSON null, and a repeated key silently drops every value but the last. We want the log to tell these cases apart, with repeated keys standing out and ordinary empty ones kept quiet. What is read, returned or thrown must stay as it is, and no image data should be logged.

The reading loop in fromJson starts with a null backdrop16x9Source and runs for as long as selectName returns 0. Each pass overwrites the variable, and the result is a BackdropImages built from whatever is left at the end. That is deliberately lenient, and the comment above the loop says so: a missing member gives null, and a repeated one lets the last value win. The trouble is that this leniency leaves no trace, so someone looking at an empty backdrop cannot tell which kind of input produced it.

Three inputs show it. An empty object never makes selectName return 0, so the source stays null. An object with "backdrop16x9": null enters the loop once, and NullableAdapter hands back a Java null. An object that carries a real source first and then the same key with null goes round twice and also ends as null, having discarded a usable image. All three return an identical BackdropImages today and say nothing. With the new lines the results are the same, but the first logs at FINE that the key is absent, the second logs at FINE that it holds a JSON null, and the third logs a WARNING that it appears 2 times and that the value kept is null.

The variable alone cannot separate these cases, because null is both its starting value and a legitimate outcome. I therefore count the passes in an int next to it and decide what to report once the loop is over. Logging inside the loop is the obvious alternative, but it could never report an absent key, since the body does not run then, and a key repeated five times would produce several messages instead of one with the total. Throwing on a repeat would be stricter, but it would break input that reads successfully now, and this is only about visibility.

The levels matter because this code probably runs for many items in a response. A missing or null image is an accepted shape, so it goes to FINE, which the default java.util.logging configuration leaves out. A repeated key means a value has been thrown away, which is worth a WARNING. A single non-null source logs nothing. I use java.util.logging because it is in the standard library and brings in no new dependency. The messages hold only the key name, the count and whether the kept value is null, never the source itself.

The count goes up before the nested value is read, but the report comes after the loop. If reading a value throws, the exception leaves the method just as it does now and no message is written. I am content with that: the exception is already a signal, and logging it here as well would probably only duplicate what a caller does with it.

A test should attach a handler to the logger, set its level to FINE, and feed in the absent, null, single and repeated inputs. It should pin the level for each, check that the single non-null case stays silent, and check that a repeat yields exactly one warning carrying the right count. It should also assert the returned value in every case, so the diagnostics can never start to influence what is read.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Backdrop16x9Adapter12 implements Adapter {
     /**
@@ -24,21 +26,48 @@
 
     public static final List typenameFields = kotlin.collections.CollectionsKt.listOf("backdrop16x9");
 
+    /**
+     * Accepted but empty input is logged at FINE, and input that loses a value at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Backdrop16x9Adapter12.class.getName());
+
     @Override // app.graphql.api.JsonAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Backdrop16x9Source backdrop16x9Source = null;
+        // Counted for the log only: a null source alone cannot tell an absent member from a
+        // JSON null.
+        int occurrences = 0;
         // selectName returns 0 only when the next member is "backdrop16x9", and any other result
         // ends the loop. If the member never appears, the source stays null and BackdropImages is
         // built with null. If the member repeats, the last value wins.
         while (jsonReader.selectName(typenameFields) == 0) {
+            occurrences++;
             SourceNonEncodedAdapter27 sourceNonEncodedAdapter = SourceNonEncodedAdapter27.INSTANCE;
             // The inner ObjectAdapter is unbuffered (false). NullableAdapter turns a JSON null
             // into a Java null without calling the inner adapter.
             backdrop16x9Source = (Backdrop16x9Source) new NullableAdapter(new ObjectAdapter(sourceNonEncodedAdapter, false)).fromJson(jsonReader, customScalarAdapters);
         }
+        logOccurrences(occurrences, backdrop16x9Source == null);
         return new BackdropImages(backdrop16x9Source);
+    }
+
+    /**
+     * Logs the kinds of input that the resulting BackdropImages cannot show by itself. A single
+     * non-null member is the normal case and logs nothing. The source's content is never logged.
+     */
+    private static void logOccurrences(int occurrences, boolean sourceIsNull) {
+        if (occurrences > 1) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "backdrop16x9 appears {0} times in one object, keeping the last value ({1})",
+                    new Object[] {occurrences, sourceIsNull ? "null" : "non-null"});
+        } else if (occurrences == 0) {
+            LOGGER.fine("backdrop16x9 is absent, reading it as null");
+        } else if (sourceIsNull) {
+            LOGGER.fine("backdrop16x9 is present but holds a JSON null");
+        }
     }
 
     @Override // app.graphql.api.JsonAdapter
